The test that sends one mail to a To, a Cc and a Bcc recipient only counts three copies and looks into the first. It would still pass if one address received several copies and another none. It should fail unless each of the three recipients gets exactly one copy, and no copy may reveal the Bcc recipient, because lost or misdirected mail otherwise goes unnoticed.

After sending, the test waits for three messages, asserts that received.length is 3, and takes received[0] as the message to inspect. The comment above the count claims one copy each for the To, Cc and Bcc recipient, but the count does not prove that. It says how many messages arrived, not where they went. The same comment says the Bcc header is not sent, yet only one copy is ever picked up, and nothing says whose copy received[0] is.

The claim is about delivery, so the check has to ask the server which inbox holds what. The headers cannot answer this: every copy carries the same To header, and a Bcc recipient should not appear in any header at all. GreenMail, as far as I know, files each message under the envelope recipient and creates a user for an unknown address when its first mail arrives. Looking up the user by address and counting the messages in that inbox therefore gives the real destination. A small static helper fits beside the existing ones; it returns the single message, so the test can go on reading from it. Sorting received or searching its headers would keep the same blind spot.

Suppose the mail goes out three times to the To address and never to the other two. Today received.length is 3, the count passes, and received[0] has the expected subject, sender and To header. With the inbox lookup, the To address shows 3 messages where 1 is expected, and the test fails there. Suppose instead the To address gets one copy, the Cc address two and the Bcc address none. The total is again 3 and passes today; the new check accepts the To address and then fails on the Cc address with 2 instead of 1.

An address that received nothing probably has no user, so the lookup can return null. I want that to surface as an assertion naming the address, not as a NullPointerException, hence the check before the inbox is opened. The total of 3 stays, because it still catches an extra copy sent to an address outside the three. The Bcc header is asserted to be absent in every copy, including the one the Bcc recipient gets. The subject is compared in each copy too, so an unrelated message cannot stand in for the expected one.

The remaining assertions keep working on m, which now comes from the To recipient's inbox instead of from whichever position the server lists first. No production code is involved. The two GreenMail types the helper declares need imports, and it is worth confirming that the GreenMail version in use offers these inbox accessors. The existing wait for three messages still comes first, so the inboxes should be filled before they are read.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import de.ixvinix.errorhandling.IxvinixErrorID;
 import de.ixvinix.errorhandling.IxvinixException;
@@ -58,6 +60,17 @@
         return addresses == null ? null : Arrays.stream(addresses).map(Address::toString).collect(Collectors.joining(", "));
     }
 
+    static MimeMessage deliveredTo(String address) throws Exception {
+        // GreenMail files a mail under its envelope recipient, so the inbox tells who really got a
+        // copy, even for a Bcc recipient that no header names.
+        GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(address);
+        // The user is created by the first delivery, so an address that was left out has none.
+        assertTrue(user != null, "No mail arrived for " + address);
+        MailFolder inbox = smtp.getManagers().getImapHostManager().getInbox(user);
+        assertEquals(1, inbox.getMessageCount(), "Number of copies for " + address);
+        return inbox.getMessages().get(0).getMimeMessage();
+    }
+
     static IxvinixErrorID errorOf(String recipients) {
         return assertThrows(IxvinixException.class, () -> MailRecipientList.parse(recipients))
                 .getIxvinixError().getIxvinixErrorID();
@@ -80,10 +93,16 @@
         mail.send();
 
         assertTrue(smtp.waitForIncomingEmail(5000, 3));
-        MimeMessage[] received = smtp.getReceivedMessages();
-        // one copy each for To, Cc and the Bcc recipient, whose header is not sent
-        assertEquals(3, received.length);
-        MimeMessage m = received[0];
+        // One copy each for the To, Cc and Bcc recipient. The total alone would also fit three
+        // copies to a single address, so every inbox is checked as well.
+        assertEquals(3, smtp.getReceivedMessages().length);
+        for (String address : new String[] {"ops@ixvinix.test", "jane@ixvinix.test", "audit@ixvinix.test"}) {
+            MimeMessage copy = deliveredTo(address);
+            assertEquals("Run 42 done", copy.getSubject(), address);
+            // No copy may carry the Bcc header, not even the one for the Bcc recipient.
+            assertNull(copy.getRecipients(Message.RecipientType.BCC), address);
+        }
+        MimeMessage m = deliveredTo("ops@ixvinix.test");
         assertEquals("Run 42 done", m.getSubject());
         assertEquals("Batch Runner <batch@ixvinix.test>", list(m.getFrom()));
         assertEquals("ops@ixvinix.test", list(m.getRecipients(Message.RecipientType.TO)));
